A thrown Riu humberger never settles down. After its throw lands, every landing gets the same fixed bounce, so it keeps hopping at full height until something stops it sideways or it drifts 240 px from Porio. It reads like a rubber ball rather than a tumbling burger, and how long a throw stays dangerous depends on where Porio stands rather than on the throw. Each bounce should come out lower than the one before, and after a limited number of bounces the object should retire by itself on landing. Level code should be able to tune the bounce count and the height falloff.

Today act treats a vertical speed of exactly zero as a landing and answers it with body.setLinearVelocity(x, -sqrt(2·g·1)). The height term is the fixed 1.0f, so every landing gives the same kick. With a gravity y of 8 that is -4 on the first landing, -4 on the second, and -4 on every one after it. The only things that end a throw are the checks that follow: an x speed of exactly zero, or the sprite lying more than 240 px to either side of Porio's sprite. Both depend on the surroundings, not on the throw, so a throw made while Porio keeps pace with it can bounce on for as long as the level allows.

The cause is plain. The object keeps no memory of the throw. The bounce height is a literal inside act, and nothing counts landings. To make the bounces die away I need two pieces of per-throw state: how many bounces have been given since the last move, and how high the next one should reach. move starts a throw, so move is where both get reset. Otherwise the second throw of the same instance would inherit an empty bounce budget and retire on its first landing.

I also want one formula for the speeds. move computes its launch as -sqrt(g·2·2), and act computes its bounce as -sqrt(2·g·1). Both are the same relation, the speed that lifts the body a height h against gravity, written two ways. A small private helper, bounceSpeed(height), returning (float) -Math.sqrt(2 * world.getGravity().y * height), lets both call sites state only the height. For the launch this changes nothing numerically. 2·g·2 and g·2·2 multiply by the same powers of two, so the float result is identical, and at a gravity y of 8 the launch is still about -5.66. The launch height 2 and the first bounce height 1 become named constants, so the numbers that stood as literals keep their values.

For the falloff I take a multiplicative decay. After each bounce the stored height is multiplied by a share, 0.5 by default. A fixed subtraction per bounce was the other option the code suggests, but it can go negative and then feed a negative value into the square root. A share in the range 0 to 1 keeps the height at zero or above for good. The bounce limit defaults to 3. The bounce branch now checks the count first. If bounceCount has reached maxBounces, the landing calls die() and returns. Otherwise it sets the bounce speed from the current height, increments the count and scales the height.

Here is the default case at a gravity y of 8. Under the present lines the landings give -4, -4, -4 and so on without end. Under the new lines the first landing gives -sqrt(16) = -4, the second -sqrt(8) ≈ -2.83, the third -sqrt(4) = -2, and the fourth landing finds bounceCount equal to 3 and retires the object. With setMaxBounces(0), the first landing after the launch retires it straight away, which is what a level would want for a throw that should just land and vanish.

The early return after die matters. The present act calls die() for the sideways checks and then still runs the Porio kill check on the same frame. For a retired landing I would rather not let an object that has just been hidden kill Porio in the same frame, so that branch leaves act at once. The sideways retirement and the kill check keep their present order and conditions. After die the sprite is invisible, and the guard at the top of act returns early on later frames, so a retired throw stays inert until the next move.

die also resets the count and the height. move already resets them, so this is not strictly needed for correctness. But die is where the object goes back to its idle state alongside the visibility, velocity and transform resets, and leaving a half-spent bounce budget on a hidden object would be misleading to anyone reading the state later. The comment in die about move not repositioning the body stays true and stays in place.

The tuning goes through two public setters, setMaxBounces and setBounceDecay, rather than new constructor parameters. The builder creates these objects with the eleven-argument constructor, and the thrower receives them as a list. Adding constructor parameters would break that call or force yet another overload. Setters leave both constructors and every existing call as they are, and an instance that is never tuned gets the defaults. setMaxBounces clamps negative values to zero. setBounceDecay clamps to the range 0 to 1, so a decay above 1 cannot make bounces grow and a negative one cannot produce a NaN speed.

One edge case is a decay of 0. The second bounce then asks for height 0, bounceSpeed returns -0.0f, and -0.0f == 0.0f is true in Java. The next frame therefore sees another "landing" and spends another bounce, and the object burns through its remaining budget in a few frames and retires. That is an acceptable reading of "no height kept", and it cannot loop forever because the count only rises.

A second edge case is the landing test itself. It is an exact comparison with zero, so a frame that happens to catch the top of an arc at exactly zero vertical speed would also count as a landing. That is no worse than today, where such a frame already triggers a bounce. It now also spends one bounce from the budget. I am keeping the same trigger so that the meaning of a landing does not shift under this change.

The file header describes act as giving a new bounce at zero vertical speed and retiring the object only when it stops or strays 240 px. That becomes false, so I am rewriting it to say the bounces get lower and run out. The comment above the bounce branch still quotes the single value -4, and I am replacing it with the decaying sequence. A test should pin down a few things. At a gravity y of 8 with default settings, successive zero-speed frames get vertical speeds of -4, about -2.83 and -2, and the fourth leaves the object invisible with zero velocity. A second move after retirement gets the full sequence again. setMaxBounces(0) retires on the first landing. The launch speed from move is unchanged at about -5.66.

@@ -1,9 +1,10 @@
 /*
  * Drives a spinning, bouncing object that can kill Porio. move shows it and throws it sideways and
  * upward. The update handler from initProperties restarts the 3 s spin when it ends and calls act
- * every frame. act gives a new bounce at zero vertical speed, retires the object through die when
- * it stops or strays 240 px from Porio, and kills a living Porio when their x positions nearly
- * match.
+ * every frame. act gives a new, lower bounce at zero vertical speed until the throw has used up its
+ * bounces, then retires the object through die on its next landing. It also retires the object
+ * when it stops or strays 240 px from Porio, and kills a living Porio when their x positions
+ * nearly match.
  */
 package com.solvato.porio.character.twodirectioncharacter.poriocharacter;
 
@@ -21,6 +22,19 @@
 public class RiuHumberger extends PirioObject implements ICharacterAction,
 		IGameConstants {
 
+	// Height, in physics units, of the throw that move starts with.
+	private static final float LAUNCH_HEIGHT = 2.0f;
+	// Height of the first bounce after the throw lands.
+	private static final float FIRST_BOUNCE_HEIGHT = 1.0f;
+
+	// How many bounces a throw gets before the object retires on its next landing.
+	private int maxBounces = 3;
+	// Each bounce reaches this share of the height of the one before it.
+	private float bounceDecay = 0.5f;
+	// Bounces given since the last move, and the height the next one will reach.
+	private int bounceCount = 0;
+	private float bounceHeight = FIRST_BOUNCE_HEIGHT;
+
 	public RiuHumberger(ITextureRegion pTextureRegion, float posX, float posY,
 			PhysicsWorld world, BaseGameActivity activity, short categorybit,
 			short maskbit, short groupindex) {
@@ -36,16 +50,41 @@
 				maskbit, groupindex, density, elasticity, friction);
 	}
 
+	/**
+	 * Sets how many bounces a throw gets. Zero makes the object retire on its
+	 * first landing. Negative values count as zero.
+	 */
+	public void setMaxBounces(int maxBounces) {
+		this.maxBounces = Math.max(0, maxBounces);
+	}
+
+	/**
+	 * Sets the share of height each bounce keeps from the one before it,
+	 * clamped to the range 0 to 1.
+	 */
+	public void setBounceDecay(float bounceDecay) {
+		this.bounceDecay = Math.max(0.0f, Math.min(1.0f, bounceDecay));
+	}
+
 	@Override
 	public void act() {
 		if (!sprite.isVisible())
 			return;
 		final Porio pirio = (Porio) maincharacter;
 		final Sprite piriosprite = pirio.getMainSprite();
-		// A vertical speed of zero gets -sqrt(2·g·1), so a gravity y of 8 gives -4.
-		if (body.getLinearVelocity().y == 0.0f)
+		// A vertical speed of zero means a landing. Once the throw has used up its
+		// bounces the object retires; otherwise it gets -sqrt(2·g·h), so with a
+		// gravity y of 8 the bounces go -4, about -2.83 and -2 by default.
+		if (body.getLinearVelocity().y == 0.0f) {
+			if (bounceCount >= maxBounces) {
+				die();
+				return;
+			}
 			body.setLinearVelocity(body.getLinearVelocity().x,
-					(float) -Math.sqrt(2 * world.getGravity().y * 1.0f));
+					bounceSpeed(bounceHeight));
+			bounceCount++;
+			bounceHeight *= bounceDecay;
+		}
 		// Zero x speed means something blocked it, and the 240 px window keeps it near Porio.
 		if (body.getLinearVelocity().x == 0.0f
 				|| sprite.getX() < piriosprite.getX() - 240.0f
@@ -65,9 +104,11 @@
 			vX *= -1.0f;
 		}
 		sprite.setVisible(true);
+		// Every throw starts with a full set of bounces at full height.
+		bounceCount = 0;
+		bounceHeight = FIRST_BOUNCE_HEIGHT;
 		// The launch speed -sqrt(2·g·2) gives about -5.66 at a gravity y of 8.
-		body.setLinearVelocity(vX,
-				(float) -Math.sqrt(world.getGravity().y * 2 * 2));
+		body.setLinearVelocity(vX, bounceSpeed(LAUNCH_HEIGHT));
 	}
 
 	@Override
@@ -77,6 +118,16 @@
 		// The body is also placed at physics position (0, 0) with zero angle. move does not
 		// reposition it.
 		body.setTransform(0, 0, 0);
+		bounceCount = 0;
+		bounceHeight = FIRST_BOUNCE_HEIGHT;
+	}
+
+	/**
+	 * Vertical speed that lifts the body the given height against gravity:
+	 * -sqrt(2·g·h).
+	 */
+	private float bounceSpeed(float height) {
+		return (float) -Math.sqrt(2 * world.getGravity().y * height);
 	}
 
 	@Override
